RewardProvider works correctly, but two of its methods are harder to read than they need to be. toAd nests three levels of null checks just to try four request types in order, and it repeats this.getContext() in every branch. getAdKey nests its config checks and asks BdAdType.REWARD for its key twice. The class is small, and each of the four platform mappings should read as one line of intent. Both methods should read flat and top to bottom, with exactly the same results for every input. That way, adding or reordering a platform later is a one-spot change.

toAd maps one AdRequest to a platform-specific reward ad. It first assigns the result of a ternary on data instanceof GdtBidAd to rewardAd. Then it opens if (rewardAd == null), does the next ternary for KsAdData inside it, opens another if (rewardAd == null) for PangolinAdData, and one more for BaiduInfoAd. The leading comment describes this accurately: each check runs only while the result is still null, the first match wins, and an unmatched request returns null. The behaviour is fine. The shape is what works against it. Each new platform adds another level of indentation. Each branch also re-types this.getContext(), and a reader has to trace the null flow to confirm the ordering.

The nesting exists only to carry the "first match wins" rule. Every constructor here, GdtRewardVideoAd, RewardVideoLoader, PangolinRewardAd and BaiduRewardVideoAd, is a plain new expression, and a new expression never yields null. So rewardAd is non-null exactly when one of the instanceof tests has already succeeded. A sequence of independent if (data instanceof X) return new Y(...) statements therefore gives the same first-match ordering with no mutable local and no nesting. The fall-through at the bottom becomes an explicit return null, which states the "unmatched request returns null" rule directly.

I considered keeping the ternary style and only collapsing the nesting, for example by chaining the ternaries into one expression. That still hides the order inside a long expression and still repeats the context call four times. Early returns read as a flat list, one platform per block, which is the natural form for a type dispatch in plain Java. A map from class to factory is another option, but it would need new functional types or reflection for four entries, and that is more machinery than the problem deserves.

The repeated this.getContext() calls become one local Activity read at the top of toAd. getContext simply returns the final context field, and the class is final, so no subclass can override it. Reading it once up front is therefore equivalent, even though the new code reads it even when no type matches. In the old code only the matching branch ever evaluated its context argument, so that one extra read on the unmatched path is the only difference, and it has no effect.

getAdKey has a smaller version of the same problem. It fetches AdKeyConfigDetail from AdManager.INSTANCE.getDtInfo() and, inside if (mDt != null), reads getBd(). Inside a second condition it checks bd != null && bd.contains(BdAdType.REWARD.getKey()) and then returns BdAdType.REWARD.getKey() again. I want the key read once into a local and the nesting folded into a single expression. The config is fetched first, as today. bd is taken from it only when mDt is non-null and is null otherwise. The method then returns rewardKey when bd is non-null and contains it, and null in every other case. That keeps all three null outcomes the existing comment lists: missing config, null bd, and bd without the reward key. The comment stays true and needs no change. The only ordering difference is that the key is read before bd is inspected. BdAdType.REWARD is an enum constant, so getKey is probably a pure accessor, and reading it once cannot change the answer.

Two examples for toAd. Take a request that is a KsAdData. Today the first ternary yields null, the first if is entered, the second ternary builds a RewardVideoLoader with the activity, and the two inner ifs are skipped because rewardAd is no longer null. After the change, the GdtBidAd test fails, the KsAdData test succeeds, and the method returns a new RewardVideoLoader with the same activity straight away. Now take a request of some other AdRequest subtype, or a null reference. Today all four ternaries yield null, and rewardAd is returned as null. After the change, all four instanceof tests are false (instanceof is false for null), and the final return null fires. The results are identical.

For getAdKey, suppose the config's bd list holds the reward key. Today the method returns BdAdType.REWARD.getKey(), and after the change it returns the same string from the local. If bd is an empty list, the contains check fails in both versions and the result is null. If getDtInfo returns null, the old code skips the outer if and returns null. The new code sets bd to null and the conditional yields null.

Callers stay unaffected. The batch loader calls toAd directly and applies ?.let to the result, so it still gets null for unsupported requests and a concrete ad otherwise. RewardAdManager and its reward2 counterpart go through loadWithKey and loadBids. Those methods are untouched and still pass this to the BidSource.BidHelper routines, which presumably call toAd and getAdKey in turn. No signature, visibility or generic type changes. toAd still returns RewardAd<?, ?> and getAdKey still returns String.

A unit test should pin down the dispatch for each of the four request types, checking both the concrete ad class and that it received the provider's Activity. It should also check that a request that is none of the four, and a null request, both yield null. For ordering, a single object can only satisfy more than one of these tests if the platform types share a hierarchy, which is probably not the case. Still, the early returns keep the GdtBidAd, KsAdData, PangolinAdData, BaiduInfoAd order, so precedence is unchanged either way. For getAdKey, the test needs to cover a null config, a null bd, a bd without the key, and a bd containing it. These would likely need AdManager's config to be stubbed.

The toAd comment is the only text that needs rewording. "Each check tried only while the result is still null" describes the nested mechanism that is going away. It should instead say that each check returns as soon as it matches, while keeping the stated order and the null result for unmatched requests.

@@ -39,13 +39,9 @@
         // The result is null if the config is missing, bd is null, or bd lacks the reward key; if
         // the key is present, it is returned.
         AdKeyConfigDetail mDt = AdManager.INSTANCE.getDtInfo();
-        if (mDt != null) {
-            List<String> bd = mDt.getBd();
-            if (bd != null && bd.contains(BdAdType.REWARD.getKey())) {
-                return BdAdType.REWARD.getKey();
-            }
-        }
-        return null;
+        List<String> bd = mDt != null ? mDt.getBd() : null;
+        String rewardKey = BdAdType.REWARD.getKey();
+        return bd != null && bd.contains(rewardKey) ? rewardKey : null;
     }
 
     @Override
@@ -61,20 +57,22 @@
 
     @Override
     public RewardAd<?, ?> toAd(AdRequest data) {
-        // The order is GdtBidAd, KsAdData, PangolinAdData, BaiduInfoAd, with each check tried only
-        // while the result is still null. The first match wins, and an unmatched request returns
-        // null.
-        RewardAd<?, ?> rewardAd = (data instanceof GdtBidAd ? new GdtRewardVideoAd((GdtBidAd) data, this.getContext()) : null);
-        if (rewardAd == null) {
-            rewardAd = (data instanceof KsAdData ? new RewardVideoLoader((KsAdData) data, this.getContext()) : null);
-            if (rewardAd == null) {
-                rewardAd = (data instanceof PangolinAdData ? new PangolinRewardAd((PangolinAdData) data, this.getContext()) : null);
-                if (rewardAd == null) {
-                    rewardAd = data instanceof BaiduInfoAd ? new BaiduRewardVideoAd((BaiduInfoAd)data, this.getContext()) : null;
-                }
-            }
+        // The order is GdtBidAd, KsAdData, PangolinAdData, BaiduInfoAd, and each check returns as
+        // soon as it matches. The first match wins, and an unmatched request returns null.
+        Activity activity = this.getContext();
+        if (data instanceof GdtBidAd) {
+            return new GdtRewardVideoAd((GdtBidAd) data, activity);
         }
-        return rewardAd;
+        if (data instanceof KsAdData) {
+            return new RewardVideoLoader((KsAdData) data, activity);
+        }
+        if (data instanceof PangolinAdData) {
+            return new PangolinRewardAd((PangolinAdData) data, activity);
+        }
+        if (data instanceof BaiduInfoAd) {
+            return new BaiduRewardVideoAd((BaiduInfoAd) data, activity);
+        }
+        return null;
     }
 
     @Override
